Churchill always refuses to move a card from the reserve onto a Churchill pile, so there is no gentler way to play it. Make it possible to start a Churchill game in which reserve cards may also go onto those piles, as long as the ordinary rules accept the move. The choice must survive copying the game. Games started as they are today must keep the strict rule.

The restriction lives entirely in checkRules. When the end pile is a CHURCHILL_PILE and the start pile is the RESERVE, it returns false at once, and only other pairs reach super.checkRules. Nothing in that condition depends on how the game was created: the one constructor that starts a new game takes no arguments, passes 2 to the base class and registers the DEAL handler. An easier game therefore cannot be requested, although the obstacle is a single early return.

I want the choice fixed when the game is built, so I add a constructor taking a boolean and keep it in a final field. The no-argument constructor delegates with false. The solitaire factory calls new ChurchillGame(), so it still compiles and still gets the strict game. A setter would be the other route, but it would let the rule flip in the middle of a game, and moves already made under one rule would sit beside moves judged under the other. A subclass overriding checkRules would need its own copying as well, which is a lot for one condition.

With the option on, I only skip the early refusal; I do not return true. Take a move from the reserve to a Churchill pile. Today the result is false whatever the cards are. In a game built with true, the same call goes on to super.checkRules with the same start, end and cards, so an ill-fitting card should still be refused there. In a game built with false, the answer stays false. Take a reserve card heading for a foundation instead: the end pile is not a CHURCHILL_PILE, so the call reaches the base rules both today and afterwards, whichever way the option is set.

The copy constructor needs attention too. It calls super(other) and nothing else, which is enough only while the class has no state of its own. Once the option exists, the copy has to take it from the other game, or a relaxed game would have no defined rule in its copy. Because the field is final, the compiler insists that this constructor assigns it. The comments saying that there are no instance fields and that these moves are never allowed would become false, so they change along with the code. One thing still has to be checked: if games are saved and restored through the base class, the option is probably not part of what is stored, and whoever first offers the relaxed game should settle that.

A test should pin down four things. A game from the no-argument constructor refuses a reserve-to-Churchill move even when the card would fit the pile. A game built with true accepts that same fitting move and still refuses one that the base rules reject. A copy of a relaxed game accepts the fitting move, and a copy of a strict game refuses it. Finally, a reserve-to-foundation move gives the same answer in both kinds of game.

@@ -2,8 +2,9 @@
  * Sets up a game built with 2 passed to the base constructor: a six-card reserve, ten piles dealt
  * 1, 2, 3, 4, 5, 5, 4, 3, 2, 1 cards with every card but the last index of each locked, an undealt
  * pile wired to the DEAL action that a ChurchillDealer handles, and eight foundations with
- * unique-suit turned off. checkRules rejects every reserve-to-Churchill move before the base rules
- * run. Both orientation maps place the same 20 pile ids on three rows: foundations on row 0, the
+ * unique-suit turned off. Unless the game is built to allow them, checkRules rejects
+ * reserve-to-Churchill moves before the base rules run.
+ * Both orientation maps place the same 20 pile ids on three rows: foundations on row 0, the
  * reserve and undealt pile on row 1, and the Churchill piles on row 2. Positions come from Grid
  * objects built through c_2.
  */
@@ -49,10 +50,27 @@
             Pile.PileType.CHURCHILL_PILE, Pile.PileType.RESERVE };
 
     /**
+     * True when reserve cards may also be moved to the churchill piles
+     */
+    private final boolean reserveToPilesAllowed;
+
+    /**
+     * Creates a game with the strict reserve rule
+     */
+    public ChurchillGame() {
+        this(false);
+    }
+
+    /**
      * Constructor sets 2 decks
-     */
-    public ChurchillGame() {
+     *
+     * @param reserveToPilesAllowed
+     *            - true to let reserve cards move to the churchill piles when the base rules
+     *            accept the move, false to restrict the reserve as usual
+     */
+    public ChurchillGame(boolean reserveToPilesAllowed) {
         super(2);
+        this.reserveToPilesAllowed = reserveToPilesAllowed;
         // The undealt pile is given the DEAL action in setupPiles, so tapping it reaches this
         // dealer.
         registerActionHandler(SolitaireAction.GameAction.DEAL, new ChurchillDealer());
@@ -415,13 +433,15 @@
     }
 
     /**
-     * Moves from the reserve to a churchill pile are not allowed
+     * Moves from the reserve to a churchill pile are not allowed, unless the game was created with
+     * that option
      */
     @Override
     public boolean checkRules(Pile start, Pile end, List<Card> cards) {
-        // A reserve-to-Churchill move fails here without consulting the base rules. Every other
-        // pair of piles goes to super.checkRules unchanged.
-        if (end.getPileType() == Pile.PileType.CHURCHILL_PILE
+        // In a strict game a reserve-to-Churchill move fails here without consulting the base
+        // rules. Everything else goes to super.checkRules unchanged.
+        if (!reserveToPilesAllowed
+                && end.getPileType() == Pile.PileType.CHURCHILL_PILE
                 && start.getPileType() == Pile.PileType.RESERVE) {
             return false;
         }
@@ -435,7 +455,8 @@
      *            - the game to copy
      */
     public ChurchillGame(ChurchillGame other) {
-        // The class has no instance fields, so the base copy is all that is needed.
         super(other);
+        // The copy has to follow the same reserve rule as the game it came from.
+        this.reserveToPilesAllowed = other.reserveToPilesAllowed;
     }
 }
